The college plan presenter handles its two requests with near-identical callbacks that disagree in small ways. Each one casts the reply to UniPlanResponse, checks for returnCode 200 and reports to the view, but the loading indicator is handled differently every time. A successful plan load dismisses it on the view. A failed plan load calls the unqualified dismissLoading(). A failed condition load dismisses it on the view. A successful condition load never dismisses it. The shared steps should live in one place, and the view should have its loading dismissed after every result, successful or not, for both requests.

Both public methods build a Request through RequestFactory and hand AsyncHttpUtil.loadData an anonymous OnLoadDataCallBack. On success each callback casts request.getResponse() to UniPlanResponse, turns returnCode == 200 into the success flag and passes the returnMessage and a payload to its view method. On failure each passes false, the message and null. The only real differences are which view method is called and which getter supplies the payload. The rest is copied, and the copies have drifted apart in how they end the loading state.

There are four outcomes and three different endings. getCollegePlan success calls view.dismissLoading(). getCollegePlan failure calls a bare dismissLoading(). Inside the anonymous class that bare call resolves to the enclosing presenter, so it is probably the method inherited from BasePresenterImpl rather than the view's. getCollegePlanCondition failure calls view.dismissLoading(), and getCollegePlanCondition success calls nothing. No outcome in this class seems to need the indicator left up, and the condition callback's own failure branch shows the author expected it dismissed. The drift looks like the usual result of copying a callback and editing each copy by hand.

My plan is to build the OnLoadDataCallBack once, in a private factory method, and let each request supply only what differs. That part is a small private interface with two methods. The first, onResult, receives the success flag, the message and the parsed UniPlanResponse. The second, onFailure, receives the message. The shared callback does the cast, the 200 comparison and the final view.dismissLoading() in both branches. Each request's handler just picks its view method and its getter, getPlans or getPlanCondition.

I considered a single-method handler that receives a null response on failure, but each handler would then need a null check before calling its getter. That would also quietly change what happens when a successful reply carries no parsed body. Today that throws inside onLoadSuccess. With a shared null check it would report a null payload with a true flag. Two methods keep each path exactly as it is now, and the caller still writes the null explicitly on failure. I keep anonymous classes instead of lambdas because the file already uses them and the language level is probably older. I also avoid subclassing OnLoadDataCallBack, since I do not know whether it is an interface or a class. Returning it from a method that creates it anonymously works either way.

Here are the cases. Suppose getCollegePlan succeeds with returnCode 200. Today the view gets onGetCollegePlan(true, message, plans) and then dismissLoading on the view, and afterwards it gets exactly the same. With returnCode 500 on the success path, both versions report false with the plans list and then dismiss. Now suppose getCollegePlanCondition succeeds with returnCode 200. Today the view gets onGetCollegePlanCondition(true, message, condition) and nothing more. Afterwards it also gets view.dismissLoading() straight after. A failed plan load now ends with view.dismissLoading() instead of the bare call. The result is still delivered before the dismissal in every branch, as the existing comment says.

One edge case needs care. If a screen fires both loads together, the condition reply may now dismiss the indicator before the plans arrive. The condition failure branch already did exactly that, so this only extends existing behaviour to the success branch. Whether the fragment shows loading per request or once for both still has to be checked against how it calls these methods. The fragment creates the presenter with its single-argument constructor, and that does not change.

The public signatures of getCollegePlan and getCollegePlanCondition stay the same, and so do the view methods they call and the arguments passed. The header comment needs a clause saying both loads share one callback and that loading is dismissed after every result. The inline comment about the result reaching the view before dismissLoading moves into the shared callback, where it stays true. The comment about the condition failure branch goes away along with that branch.

A test with a fake view and a stubbed AsyncHttpUtil should pin down each request for returnCode 200, a non-200 success and a failure. It should check the flag, the message and the payload, and check that dismissLoading is called on the view exactly once, after the result method, in all six cases. The two condition success-path cases, returnCode 200 and non-200, are the ones whose count moves from zero to one.

@@ -1,8 +1,9 @@
 /*
  * Serves a college's plan screen with two independent HTTP loads, each built by RequestFactory and
- * run by AsyncHttpUtil.loadData. Both replies are parsed as UniPlanResponse: getCollegePlan reads
- * its plan list and getCollegePlanCondition reads its filter condition. The view gets a flag that
- * is true only for returnCode 200, the server message, and the payload, or null on failure.
+ * run by AsyncHttpUtil.loadData through one shared callback. Both replies are parsed as
+ * UniPlanResponse: getCollegePlan reads its plan list and getCollegePlanCondition reads its filter
+ * condition. The view gets a flag that is true only for returnCode 200, the server message, and the
+ * payload, or null on failure, and then has its loading dismissed.
  */
 package com.talmedor.gaokaotong.module.recommend.present;
 
@@ -25,43 +26,62 @@
     @Override
     public void getCollegePlan(Context context, int sid, int stuArea, String year, String subType) {
         Request request = RequestFactory.obtainCollegePlanRequest(context, sid, stuArea, year, subType);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        AsyncHttpUtil.loadData(request, createPlanCallBack(new PlanResultHandler() {
+            @Override
+            public void onResult(boolean isSuccess, String returnMessage, UniPlanResponse response) {
+                view.onGetCollegePlan(isSuccess, returnMessage, response.getPlans());
+            }
+
+            @Override
+            public void onFailure(String returnMessage) {
+                view.onGetCollegePlan(false, returnMessage, null);
+            }
+        }));
+    }
+
+    @Override
+    public void getCollegePlanCondition(Context context, int sid) {
+        Request request = RequestFactory.obtainCollegePlanConditionRequest(context, sid);
+        AsyncHttpUtil.loadData(request, createPlanCallBack(new PlanResultHandler() {
+            @Override
+            public void onResult(boolean isSuccess, String returnMessage, UniPlanResponse response) {
+                // This uses the same response type as getCollegePlan, but it reads
+                // getPlanCondition instead of the plan list.
+                view.onGetCollegePlanCondition(isSuccess, returnMessage, response.getPlanCondition());
+            }
+
+            @Override
+            public void onFailure(String returnMessage) {
+                view.onGetCollegePlanCondition(false, returnMessage, null);
+            }
+        }));
+    }
+
+    /**
+     * Delivers the outcome of one plan request to the view.
+     */
+    private interface PlanResultHandler {
+        void onResult(boolean isSuccess, String returnMessage, UniPlanResponse response);
+
+        void onFailure(String returnMessage);
+    }
+
+    private OnLoadDataCallBack createPlanCallBack(final PlanResultHandler handler) {
+        return new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int returnCode, String returnMessage) {
                 UniPlanResponse uniPlanResponse = (UniPlanResponse) request.getResponse();
                 // The result reaches the view before dismissLoading is called on it; returnCode
                 // 200 yields isSuccess true.
-                view.onGetCollegePlan(returnCode == 200, returnMessage, uniPlanResponse.getPlans());
+                handler.onResult(returnCode == 200, returnMessage, uniPlanResponse);
                 view.dismissLoading();
             }
 
             @Override
             public void onLoadFailed(Request request, int returnCode, String returnMessage) {
-                view.onGetCollegePlan(false, returnMessage, null);
-                dismissLoading();
-            }
-        });
-    }
-
-    @Override
-    public void getCollegePlanCondition(Context context, int sid) {
-        Request request = RequestFactory.obtainCollegePlanConditionRequest(context, sid);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
-            @Override
-            public void onLoadSuccess(Request request, int returnCode, String returnMessage) {
-                // This uses the same response type as getCollegePlan, but it reads
-                // getPlanCondition instead of the plan list.
-                UniPlanResponse uniPlanResponse = (UniPlanResponse) request.getResponse();
-                view.onGetCollegePlanCondition(returnCode == 200, returnMessage, uniPlanResponse.getPlanCondition());
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int returnCode, String returnMessage) {
-                // Failure reports false with a null condition, then calls the view's
-                // dismissLoading.
-                view.onGetCollegePlanCondition(false, returnMessage, null);
+                handler.onFailure(returnMessage);
                 view.dismissLoading();
             }
-        });
+        };
     }
 }
